A place on the map window that has no score yet still shows its rating bar, with a rating of 0, so it looks like a place rated as badly as possible. Whoever fills in a row should be able to supply wording for unrated places, shown instead of the stars and the review text. Rows that supply no such wording must look as they do today.

PoiData.bind passes rating straight to ratingBar.setRating and review straight to reviewView.setText. The rating field is a plain float, so a row whose builder never assigns it carries 0, and nothing between that field and the bar tells "nobody has scored this" apart from a real low score. Either way the user sees a bar with no stars filled. The data class also gives its builder no way to say something better.

I want the builder to opt in with a piece of text, so I add a nullable String, unratedText, beside rating and review. One field carries both the decision and the wording, which a separate boolean would not, and it leaves the language and phrasing to the code that prepares the data. Hiding the bar for every rating of 0 would be shorter, but it would change rows whose builders have asked for nothing. A visibility int in the manner of distanceVisibility would fit the class too, but each builder would then have to repeat the check on the score and swap the review text itself.

The rule is that the replacement applies when unratedText is not null and rating is not above 0. Take a row with rating 0, review "0 reviews" and unratedText "No rating yet": today the bar is set to 0 and "0 reviews" stands with it, while the new code hides the bar and shows "No rating yet". With rating 4.5, review "120 reviews" and the same unratedText, both versions set the bar to 4.5 and show "120 reviews". With rating 0 and unratedText left null, the bar still gets 0 and the review text is still shown, which keeps the rows that TravelMapBlockPresenter obtains from createPoiData as they are until someone fills the new field.

Hiding the bar brings in state that bind has not had to handle before. TravelMapModuleView creates a new TravelMapPoiView when it adds a POI, but bind is public and can be run again on the same row, so a scored place bound after an unrated one must get its stars back. The other branch therefore sets the bar to VISIBLE explicitly. This assumes the layout does not start the bar hidden, which is probably so given that bind always fills it, but it is worth a look. I put the rating and review handling in a small private method, bindReview, so bind still reads as one step per part of the row. It is called after the title is set, where the two direct calls are now, and setTitleMode still runs last, so title mode keeps the final word on the row.

A test should pin down the three combinations above, checking the bar's visibility and the review text. It should also bind an unrated and then a scored PoiData to one view and expect the bar to be visible with the second row's review. A negative rating with unratedText set belongs with the unrated cases, and an empty but non-null unratedText hides the bar and leaves the review text blank, since only null means that no wording is supplied.

@@ -110,6 +110,12 @@
 
         public String review;
 
+        /**
+         * 没有评分（rating 不大于 0）时，代替星级和 review 显示的文字；
+         * 为 null 时照常显示星级和 review
+         */
+        public String unratedText;
+
         public String distance;
 
         /**
@@ -155,8 +161,7 @@
                 return;
             }
             poiView.titleView.setText(title);
-            poiView.ratingBar.setRating(rating);
-            poiView.reviewView.setText(review);
+            bindReview(poiView);
             poiView.distanceView.setText(distance);
             poiView.distanceView.setVisibility(distanceVisibility);
             // The icon is loaded through CollectionUtils2 using the row view's own context.
@@ -164,5 +169,21 @@
             poiView.descView.setText(desc);
             poiView.setTitleMode(titleMode);
         }
+
+        /**
+         * Fills the rating bar and the review text. A POI without a score shows unratedText in
+         * place of both, provided that text is set; otherwise the bar and the review are shown.
+         */
+        private void bindReview(TravelMapPoiView poiView) {
+            poiView.ratingBar.setRating(rating);
+            if (unratedText != null && rating <= 0) {
+                poiView.ratingBar.setVisibility(View.GONE);
+                poiView.reviewView.setText(unratedText);
+            } else {
+                // The same row may have been bound to an unrated POI before, which hid the bar.
+                poiView.ratingBar.setVisibility(View.VISIBLE);
+                poiView.reviewView.setText(review);
+            }
+        }
     }
 }
